The rooms screen goes stale or does extra work around its lifecycle. If it is resumed before the entry animation has finished, it loads no rooms at all, and the user sees an empty screen until they leave and come back. Every device update also schedules its own dashboard and room-list refresh, so a burst of updates redraws the same views many times. Refreshes that are still waiting when the screen pauses run anyway while it is paused. The screen should load as soon as the animation ends and handle each burst of updates as one refresh. Refreshes cut off by a pause should be delivered on return.

Today onResume registers the fragment with the API manager and the change notifier. It then loads rooms and calls infoPanel.loadData only when animationEnded is already true and dataLoaded is false. Its own comment admits the weakness: a resume that comes before animationEnded loads nothing, and only the next resume tries again. Nothing else in the fragment retries, so a first resume that races the entry animation leaves the room list and dashboard unfilled for as long as the user stays on the screen.

onDevicesUpdated has a related problem. Each call forwards the ids straight to devicesAdapter, then posts two fresh anonymous runnables on the handler: one reaches infoPanel after 70 ms, the other reaches roomsAdapter after 140 ms. Nothing merges them. Three updates arriving close together give three panel refreshes and three room-list refreshes, each with a partial id list, even though one call with the union would do the same job.

onPause removes both listeners but leaves the posted runnables alone. An update that arrives 40 ms before a pause still reaches infoPanel about 30 ms later, and roomsAdapter about 100 ms later, while the fragment is paused. The fragment is cached and its container is reused, so these calls land on live views that are simply off screen. For the room list that work is wasted, because onResume already sends roomsAdapter an empty id list on every resume. For the dashboard panel the update is effectively lost, because onResume refreshes infoPanel only through loadData on the first load.

All three issues come from one thing: the fragment does not tie its deferred work to its resumed state. I will give it an explicit resumed flag, set at the start of onResume and cleared at the start of onPause, and make every deferred action go through the handler as a named runnable so onPause can cancel it.

For the first load I move the body into a method that returns at once if the fragment is not resumed or dataLoaded is already set. If animationEnded is still false, it reposts itself through a loadRetry runnable every 100 ms. Otherwise it runs loadRooms and infoPanel.loadData and sets dataLoaded, exactly as before. onResume calls it where the old condition stood, and onPause removes loadRetry. I considered doing the check in onTick, since the change notifier already calls it. But the tick interval is probably tied to clock changes rather than to animation timing, and a short handler retry is more predictable. Polling only happens while resumed and stops the moment data is loaded, so its cost is small.

For the updates I keep two pending id sets, one for the panel and one for the room list, as LinkedHashSets so duplicates merge and first-report order is kept. I also keep two flags that say whether a flush is already posted. onDevicesUpdated still hands ids to devicesAdapter immediately, which is unchanged. It then adds the ids to both sets and posts the panel flush and the room-list flush only if they are not already waiting. The delays stay at 70 and 140 ms, now as named constants. Because the delay is measured from the first update of a burst and is not pushed back by later ones, no update waits longer than it does today. This is coalescing, not debouncing, and a steady stream of updates can never starve the views.

Empty lists need care. onResume passes an empty list to both controllers as its catch-up call, so an empty list is probably how these controllers are told to refresh everything. I must not let it vanish into a set union. When onDevicesUpdated receives an empty list, I set a full-refresh flag for each target. When a flush drains a set with that flag on, it sends an empty list rather than the merged ids. Since a full refresh covers any specific ids, the merged call is at least as broad as the separate ones would have been.

onPause removes loadRetry and both flush runnables and clears the two posted flags. It keeps the pending panel ids and the full-refresh flag. On the next resume, the existing roomsAdapter.onDevicesUpdated(new ArrayList()) already covers everything, so the pending room ids and their flag are cleared right after it. The panel is different: if it has pending ids or a full-refresh request, onResume posts the panel flush again with the usual 70 ms delay. Updates that were cut off by the pause then reach the dashboard once it is back on screen.

A worked case shows the difference. Suppose updates arrive as [5], then [5, 7] 10 ms later, then [9] 20 ms after the first, all while resumed. Today infoPanel receives [5], [5, 7] and [9] at about 70, 80 and 90 ms, and roomsAdapter receives the same three lists at about 140, 150 and 160 ms. With the new lines, infoPanel receives one call with [5, 7, 9] at 70 ms and roomsAdapter one call with [5, 7, 9] at 140 ms. devicesAdapter still gets all three calls immediately.

A second case: [3] arrives and the fragment pauses 40 ms later. Today infoPanel gets [3] at 70 ms and roomsAdapter gets [3] at 140 ms, both while paused. With the new lines, both runnables are cancelled at the pause. On resume, roomsAdapter gets its usual empty-list refresh and [3] is dropped from its pending set. infoPanel gets [3] about 70 ms after the resume.

A third case: the first resume happens while animationEnded is false, and the animation completes 250 ms later. Today the rooms stay unloaded until some later resume. With the new lines, the checks at 100 and 200 ms find the animation still running, and the check at 300 ms loads rooms and panel data and sets dataLoaded. If the user leaves at 150 ms, onPause cancels the retry and the next resume starts the checks again.

Some edge cases remain. A flush can reach infoPanel before loadData has run, but the current code already allows that whenever an update arrives on a resume before animationEnded, so behaviour there does not change. The new field initialisers only build runnables and sets, so constructing the fragment without a host, as a chart test does, still works. MainActivity's fragment cache keeps one instance, which is why pending state must survive a pause instead of being thrown away. Swipe handling and the onLeftPage guard are untouched.

Several comments become false and must be mended. The file header says the data loads on the first resume after animationEnded is true. The dataLoaded comment says it is set in onResume. The handler comment mentions only the two refreshes. The onResume comment says the next resume tries again. Each will describe the new behaviour.

A test should pin down four things. Several onDevicesUpdated calls inside 70 ms produce exactly one infoPanel call and one roomsAdapter call carrying the union of ids. An empty list in a burst makes the flush send an empty list. A pause before the flush delay means neither controller is called while paused, and the panel call follows the next resume. A resume with animationEnded false loads rooms once the flag turns true, and does so only once.

@@ -3,7 +3,9 @@
  * home-center state. Device-update and change notifications keep these views current while the
  * fragment is resumed. onCreateView inflates the view once and caches it, and setupViews places
  * list views borrowed from the activity's floatingDialogs into this layout. onResume registers the
- * listeners and loads the room data only once, on the first resume after animationEnded is true.
+ * listeners and loads the room data only once, as soon as animationEnded is true while resumed.
+ * Device updates are merged into one panel refresh and one room-list refresh per burst, and
+ * refreshes still pending at onPause are cancelled and replayed on the next resume.
  * On screens other than BIG, horizontal swipes page between two columns, and onLeftPage makes each
  * direction act only once per page change.
  */
@@ -37,7 +39,9 @@
 import com.ralmefen.tablet.customViews.RoomListController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomsFragment extends BaseFragment implements DeviceUpdateListener, LinearLayoutSwipe.SwipeListener, ChangeNotifier.ChangeListener, Contracts.ResumeListener {
     RoomListController roomsAdapter;
@@ -51,15 +55,79 @@
      */
     HomeDashboardView.ColumnState panelMode;
     /**
-     * Set after the first full load in onResume, so later resumes skip loadRooms and
+     * Set after the first full load in loadDataIfReady, so later resumes skip loadRooms and
      * infoPanel.loadData.
      */
     boolean dataLoaded = false;
 
     /**
-     * Posts the delayed panel and room-list refreshes from onDevicesUpdated.
+     * Delay between the first update of a burst and the merged info panel refresh.
+     */
+    static final int PANEL_UPDATE_DELAY_MS = 70;
+    /**
+     * Delay between the first update of a burst and the merged room-list refresh.
+     */
+    static final int ROOMS_UPDATE_DELAY_MS = 140;
+    /**
+     * How often a resumed fragment checks again whether animationEnded allows the first load.
+     */
+    static final int LOAD_RETRY_DELAY_MS = 100;
+
+    /**
+     * True between onResume and onPause; the first load is only attempted inside that window.
+     */
+    boolean resumed = false;
+
+    /**
+     * Device ids reported since the last flush, kept in first-report order without duplicates.
+     * Panel ids survive onPause and are replayed on resume; room ids are dropped on resume because
+     * the room list is then refreshed as a whole.
+     */
+    final Set<Integer> pendingPanelIds = new LinkedHashSet<Integer>();
+    final Set<Integer> pendingRoomIds = new LinkedHashSet<Integer>();
+    /**
+     * Set when an empty id list arrives, so the merged flush passes an empty list too.
+     */
+    boolean panelFullRefresh = false;
+    boolean roomsFullRefresh = false;
+    /**
+     * True while the matching flush is posted on the handler, so a burst posts it only once.
+     */
+    boolean panelFlushScheduled = false;
+    boolean roomsFlushScheduled = false;
+
+    /**
+     * Posts the merged panel and room-list refreshes from onDevicesUpdated and the load retries
+     * from loadDataIfReady; onPause removes all of them.
      */
     Handler handler = new Handler();
+
+    final Runnable panelFlush = new Runnable() {
+        @Override
+        public void run() {
+            panelFlushScheduled = false;
+            List<Integer> ids = drainPending(pendingPanelIds, panelFullRefresh);
+            panelFullRefresh = false;
+            infoPanel.onDevicesUpdated(ids);
+        }
+    };
+
+    final Runnable roomsFlush = new Runnable() {
+        @Override
+        public void run() {
+            roomsFlushScheduled = false;
+            List<Integer> ids = drainPending(pendingRoomIds, roomsFullRefresh);
+            roomsFullRefresh = false;
+            roomsAdapter.onDevicesUpdated(ids);
+        }
+    };
+
+    final Runnable loadRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadDataIfReady();
+        }
+    };
     /**
      * True while the first column is shown; it starts true, so the first effective swipe is a
      * right swipe.
@@ -152,23 +220,46 @@
     public void onResume() {
         super.onResume();
 
+        resumed = true;
+
         // Registered here and removed in onPause, so update callbacks arrive only while the
         // fragment is resumed.
         getMainActivity().getApiManager().addListener(this);
         getMainActivity().changeNotifier.addListener(this);
 
-        // Skipped until animationEnded is true; a resume before that loads nothing, and the next
-        // resume tries again.
-        if (animationEnded && !dataLoaded) {
-            loadRooms();
-            infoPanel.loadData();
-            dataLoaded = true;
-        }
+        // Loads now if animationEnded is already true, otherwise keeps checking while resumed.
+        loadDataIfReady();
 
         // Runs on every resume, whether or not data was loaded, and passes empty id lists to both
         // controllers.
         roomsAdapter.onDevicesUpdated(new ArrayList());
         devicesAdapter.onDevicesUpdated(new ArrayList());
+
+        // The room list was just refreshed as a whole; the panel still gets the updates whose
+        // flush was cancelled by onPause.
+        pendingRoomIds.clear();
+        roomsFullRefresh = false;
+        if (!pendingPanelIds.isEmpty() || panelFullRefresh) {
+            panelFlushScheduled = true;
+            handler.postDelayed(panelFlush, PANEL_UPDATE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs the first load once, as soon as animationEnded is true while the fragment is resumed;
+     * until then it checks again every LOAD_RETRY_DELAY_MS.
+     */
+    void loadDataIfReady() {
+        if (!resumed || dataLoaded) {
+            return;
+        }
+        if (!animationEnded) {
+            handler.postDelayed(loadRetry, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        loadRooms();
+        infoPanel.loadData();
+        dataLoaded = true;
     }
 
     /**
@@ -194,6 +285,13 @@
 
     @Override
     public void onPause() {
+        resumed = false;
+        handler.removeCallbacks(loadRetry);
+        handler.removeCallbacks(panelFlush);
+        handler.removeCallbacks(roomsFlush);
+        panelFlushScheduled = false;
+        roomsFlushScheduled = false;
+
         getMainActivity().getApiManager().removeListener(this);
         getMainActivity().changeNotifier.removeListener(this);
         super.onPause();
@@ -203,19 +301,34 @@
     public void onDevicesUpdated(final List<Integer> ids) {
         devicesAdapter.onDevicesUpdated(ids);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                infoPanel.onDevicesUpdated(ids);
-            }
-        }, 70);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                roomsAdapter.onDevicesUpdated(ids);
-            }
-        }, 140);
+        // An empty list is what onResume sends for a whole refresh, so it must not disappear in
+        // the merged set.
+        if (ids.isEmpty()) {
+            panelFullRefresh = true;
+            roomsFullRefresh = true;
+        }
+        pendingPanelIds.addAll(ids);
+        pendingRoomIds.addAll(ids);
+
+        // Delays count from the first update of a burst, so later updates never push them back.
+        if (!panelFlushScheduled) {
+            panelFlushScheduled = true;
+            handler.postDelayed(panelFlush, PANEL_UPDATE_DELAY_MS);
+        }
+        if (!roomsFlushScheduled) {
+            roomsFlushScheduled = true;
+            handler.postDelayed(roomsFlush, ROOMS_UPDATE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Empties pending into the list handed to a controller; it is an empty list when a whole
+     * refresh was requested during the burst.
+     */
+    List<Integer> drainPending(Set<Integer> pending, boolean fullRefresh) {
+        List<Integer> ids = fullRefresh ? new ArrayList<Integer>() : new ArrayList<Integer>(pending);
+        pending.clear();
+        return ids;
     }
 
     @Override
